The right panel's observer list does not exist until someone registers, so registering, unregistering and both notification methods each have to allow for a missing list, and they do so in different ways. Treat "no observers" as simply an empty list, so this code is easier to read and extend safely. Who gets notified, in what order, and how null or duplicate observers are treated must not change.

The field lstObserver is declared without a value, so a fresh panel has two ways of saying that nobody is listening: a null list before the first registration, and an empty one after the last observer leaves. Every method that touches the field has to know about this. The two notification methods go through A3DUtils.listNotNullOrEmpty, addObserver creates the list on demand, and removeObserver does its own null comparison. Three forms of one check hide very short bodies, and any new notification method that forgets the check fails only on a panel nobody has registered with.

The cause is the delayed creation, so I fix it at the declaration by giving the field an empty ArrayList. An empty list costs next to nothing, so putting it off buys nothing worth the checks. Routing the loops through a shared private helper would only hide the null state, and swapping the list for a set would change the type of a protected field that subclasses may rely on. I keep the type, the name and the visibility, and I do not make the field final, since a subclass could assign it. One that assigns null would now break the loops; that is improbable, but a search for assignments to the field is worth doing.

With the list always present, the emptiness test before each loop is redundant as well, because iterating over an empty list does nothing. In removeObserver the contains test before remove goes too: List.remove already leaves the list alone when the element is absent, and it matches elements by the same equality as contains. The null and duplicate tests in addObserver are different. They are real rules of the registration, so they stay, joined into one condition.

Take a fresh panel and call updateObserverOnEnableRightPanelChange(true). Today lstObserver is null, the helper's test presumably says no, and nothing is called; afterwards the loop runs over zero elements and nothing is called either. Now register observer A, then B, then A again, and notify. Under both versions the list holds A and B, and each gets one call, A first. Removing B from a panel that never had observers is a no-op today because of the null comparison, and afterwards because remove finds nothing. Passing null to removeObserver is equally harmless, since null never gets into the list through addObserver.

Once the loops stop using A3DUtils, its import has no purpose and should go, and the two comments that speak of a null list need rewording. Callers see no difference: MICICMainPanel registers itself with addObserver, and ClassificationMainPanel triggers updateObserverOnGMAOObjectChange, both exactly as before. A test should pin down notification and removal on a panel with no observers, registration order, the single call after a duplicate registration, and silence after an observer is removed.

@@ -10,7 +10,6 @@
 import net.torlatix.gtp2.graphics.objects.interfaces.adapter.IA3DObjectPropertiesMainPanelAdapter;
 import net.torlatix.mi.graphics.maintenancegamme.maintenancegamme.MaintenanceGammeMainPanel;
 import net.torlatix.objects.GMAOObject;
-import net.torlatix.shared.A3DUtils;
 
 import org.apache.log4j.Logger;
 
@@ -24,8 +23,8 @@
 
 	/** Mode d'édition */
 	protected boolean editable;
-	/** Liste d'objet implémentant {@link ICICRightPanelObserver} */
-	protected List<ICICRightPanelObserver> lstObserver;
+	/** Liste d'objet implémentant {@link ICICRightPanelObserver}, vide tant qu'aucun observateur n'est ajouté */
+	protected List<ICICRightPanelObserver> lstObserver = new ArrayList<>();
 	
 	protected static final Logger logger = Logger.getLogger(CICRightPanelFactory.class);
 
@@ -144,12 +143,9 @@
 	 * @param gmaoObject
 	 */
 	public void updateObserverOnGMAOObjectChange(GMAOObject gmaoObject){
-		// Observers are called in the order they were added; the list stays null until the first
-		// addObserver.
-		if (A3DUtils.listNotNullOrEmpty(lstObserver)){
-			for (ICICRightPanelObserver obs : lstObserver)
-				obs.onUpdateGMAOObject(gmaoObject); 
-		}
+		// Observers are called in the order they were added.
+		for (ICICRightPanelObserver obs : lstObserver)
+			obs.onUpdateGMAOObject(gmaoObject);
 	}
 	
 	/**
@@ -158,27 +154,20 @@
 	 * @param enable
 	 */
 	public void updateObserverOnEnableRightPanelChange(boolean enable){
-		if (A3DUtils.listNotNullOrEmpty(lstObserver)){
-			for (ICICRightPanelObserver obs : lstObserver)
-				obs.onEnableRightPanel(enable);
-		}
+		for (ICICRightPanelObserver obs : lstObserver)
+			obs.onEnableRightPanel(enable);
 	}
 	
 	
 	public void addObserver(ICICRightPanelObserver obs){
-		if (obs!=null){
-			// Null observers are ignored and duplicates are skipped, so each observer is notified
-			// at most once per event.
-			if (lstObserver==null)
-				lstObserver = new ArrayList<>();
-			if (!lstObserver.contains(obs))
-				lstObserver.add(obs);
-		}
+		// Null observers are ignored and duplicates are skipped, so each observer is notified
+		// at most once per event.
+		if (obs!=null && !lstObserver.contains(obs))
+			lstObserver.add(obs);
 	}
 	
 	public void removeObserver(ICICRightPanelObserver obs){
-		// Removing from a null list or removing an unknown observer is a no-op.
-		if (lstObserver!=null && lstObserver.contains(obs))
-			lstObserver.remove(obs);
+		// Removing an unknown observer is a no-op.
+		lstObserver.remove(obs);
 	}
 }
